When the query for the current AI model comes back unsuccessful, the code that asked hears nothing, so a screen waiting for the model type cannot tell a failure from a slow answer. Let whoever builds the adapter optionally supply an action that runs on the main thread in that case. Adapters built with two objects, and successful queries, must behave exactly as now.

The model query callback logs the response and then acts only when isSuccessful() is true: it unboxes the payload to an int and posts a ResultDispatchTask carrying the listener, that int and 0 through host.mainHandler. There is no other branch, so an unsuccessful response leaves a log line and nothing else. The party waiting for the answer has no signal on which to stop a spinner, offer a retry or fall back to a default, and the adapter is where that outcome is known and dropped.

I want the failure signal to be opt-in and separate from the listener. Calling the existing listener with an invented model number would be shorter, but every current listener would start receiving a value it never had to handle, and it could mistake that value for a real model. Passing a different last argument to ResultDispatchTask has the same trouble, and it also depends on how that class treats values other than 0, which I would have to check first. A plain Runnable given at construction avoids both. It is typed, unlike the two stored objects, so a wrong argument is caught by the compiler and not by a cast at run time.

The two-argument constructor stays and delegates with null for the action. AoShiAiRecognizer and ElectronicZeroStorageActivity both build the adapter with two arguments for other purposes, and they keep compiling and get the same object state as before. The action matters only to the model query, so the constructor comment has to say that the other callbacks ignore it. The comment in the callback, which says a failed response posts nothing, also becomes untrue once an action is present and needs rewording.

Take a successful response holding 3. Today it posts new ResultDispatchTask(listener, 3, 0), and it still does, whether or not an action was supplied. Take an unsuccessful response. Today nothing is posted; afterwards an adapter built with two arguments still posts nothing, while one built with an action posts that action once and leaves the listener alone. I post it through the same mainHandler and do not run it inline, because the callback probably arrives on a worker thread and the action is likely to touch views. It also means both outcomes reach the caller in the same way.

One case stays outside this: a response that reports success but carries a null payload still throws at intValue(), and the action does not run, since it stands for a response that reports failure. A test should pin down three things: a failed response with an action posts exactly that action and no ResultDispatchTask, a failed response without one posts nothing, and a successful response with an action supplied posts only the ResultDispatchTask.

@@ -29,9 +29,26 @@
 
    public final Object first;
    public final Object second;
+   // Read by the model query only; null when the caller does not want to hear about failures.
+   private final Runnable queryFailedAction;
+
    public ListenerAdapter(Object first, Object second) {
+      this(first, second, null);
+   }
+
+   /**
+    * Builds an adapter for the model query that also reports an unsuccessful response. The other
+    * callbacks ignore the extra action.
+    *
+    * @param first             first object of the pair
+    * @param second            second object of the pair
+    * @param queryFailedAction run on the host's main handler when the model query fails, or null
+    *                          to let failures pass silently
+    */
+   public ListenerAdapter(Object first, Object second, Runnable queryFailedAction) {
       this.first = first;
       this.second = second;
+      this.queryFailedAction = queryFailedAction;
    }
 
    @Override
@@ -47,10 +64,13 @@
       String content = host.responseToString(target);
       LogUtils2.logWithTag("LxxAiRecognition", "getCurrentAIModal_result:" + content);
       if (target.isSuccessful()) {
-         // A success payload is unboxed as the Integer model type and posted with tag 0. A failed
-         // response posts nothing, so the listener is not called.
+         // A success payload is unboxed as the Integer model type and posted with tag 0.
          int aiType = ((Integer)target.getData()).intValue();
          host.mainHandler.post(new ResultDispatchTask(listener, aiType, 0));
+      } else if (this.queryFailedAction != null) {
+         // A failed response never reaches the listener. Only the optional action is posted, on
+         // the same handler as a result would be.
+         host.mainHandler.post(this.queryFailedAction);
       }
    }
 
